The login screen only looks busy while a request runs: the form is dimmed, but the password field and the forgot-password link are never locked, so a second request can overlap the first. Leaving the screen is also badly handled. A typed password is lost or replaced by an older one on return, and results are acted on while the screen is in the background.

Allow one request at a time with the form truly locked. Keep the typed password across a pause, but forget it after a sign-in or reset. Hold any result or error until the screen is in front again.

The screen has two requests of its own, the sign-in and the password reset, and nothing in it records that one of them is running. The only trace is visual: `setProcessingBackground` starts or stops the button's processing look and sets the wrapper's alpha to 0.4 or 1. No field says "busy", so no handler can ask. `handleOnLoginClicked` checks the password validation and the coordinator and then sends. `handleOnForgottPasswordClicked` checks nothing at all before it opens its dialog.

The consequence is that the two flows can overlap. With a sign-in under way, a tap on the forgot-password link still opens the dialog, and confirming it calls `coreModule.resetPassword`. Whichever answer comes first calls `setProcessingBackground(false)`, so the form looks idle while the other call is still out. `MenuButton.startProcessing` may well swallow repeated taps on the button, but that would not cover the link, and probably not the keyboard's Done action either.

The second weakness is what happens when the user leaves. `onResume` always runs `initData`, which by the field comment puts `password` back into the input. `password` is filled by `saveData`, and the forgot-password handler is where that gets called, so it is up to date only if the user happened to tap that link.

Take a user who types "abc123", switches to another app to check something, and returns. Under the present lines `password` is still null, so null goes into the field and the typing is gone. If the same user had tapped the link earlier with "old" in the field, "old" comes back instead of "abc123". With the text saved in `onPause`, both cases give "abc123".

The third weakness is the timing of results. `finishLogin` calls the coordinator as soon as the last callback fires, whether or not the screen is in front. The coordinator presumably switches fragments or finishes the activity, and a fragment transaction after the state has been saved is a classic way to crash. The failure path has a similar problem: it passes `getContext()` to `ErrorHelper` at a moment when that context may already be gone.

The first and the third come from the same gap, the missing notion of a running request with an outcome, so I want one small piece of state for them rather than two patches. `runningRequest` is an enum with `NONE`, `LOGIN` and `PASSWORD_RESET`, and `outcome` is a `Runnable` holding what is still to be done. `beginRequest` sets the first and locks the form. `endRequest` stores the second. `deliverOutcome` runs it, but only while the fragment is resumed.

A plain boolean would be enough for the lock, yet I prefer the enum because `endRequest` can then check that the answer belongs to the request in progress. `finishLogin` is reached from several callbacks, and if one of them ever fires twice, the second call finds either `NONE` or an outcome already waiting and does nothing. Today it would call the coordinator again.

I keep the form locked until the outcome is delivered, not merely until the response arrives. Say the user taps the button, goes to the home screen, and the sign-in succeeds there. Today `authCoordinator.onLogin()` runs in the background. Now `isResumed()` is false, so the outcome waits and `runningRequest` stays `LOGIN`. On return the form is still dimmed, the waiting outcome is delivered, the lock is lifted and the coordinator is called. Clearing the lock early would leave a short window in which another tap could start a fresh sign-in for an account that is already signed in.

In `onResume` I post `deliverOutcome` to the main looper instead of calling it directly. The coordinator is likely to run a fragment transaction, and starting one from inside a lifecycle callback that the fragment manager is itself executing can fail. The method checks `isResumed()` again when it runs, so if the screen is paused before the post is handled, the outcome simply waits for the next resume.

If the fragment is removed for good, the outcome is never delivered. That is a deliberate difference: a sign-in that completes after the user has backed out no longer moves the activity along, though the analytics and opt-in calls made on the response are not held back. I think that is right for someone who has left the screen, but whether the screen that then shows copes with an account that is already signed in still has to be checked.

The view can also be recreated while the fragment instance survives, for example on a back stack. New views start out undimmed, so `initViews` applies the busy look again when a request is running. Because delivery happens only when resumed, `setProcessingBackground(false)` always touches the current views. Locking now means more than alpha: the password input and the link are disabled along with it. I still check `isRequestRunning()` in the handlers, since a custom view may treat `setEnabled` in its own way and a dialog button can be tapped twice.

Keeping the typed password has a flip side. When the sign-in leads on to adding a payment method and the user comes back, the old text should not reappear just because `onPause` saved it. So `finishLogin` empties both the field and `password` before it calls the coordinator. `onPasswordReset` needs the same treatment: it empties only the field today, so text stored by the link handler returns on the next resume. A small `clearPassword` serves both. I do not put the password into the saved instance state; it lives in the fragment instance as before, and after process death the user types it again.

For callers little changes. `AuthActivity` creates the fragment with its no-argument constructor, which stays. The coordinator receives the same calls with the same arguments, only later when the screen is in the background. The crash-log entry in the reset path is still written as soon as the response arrives, since it has nothing to do with what is on screen.

A test should pin down these things with a fake core module and coordinator. A link tap or second login click during a sign-in sends nothing more. A success that arrives while paused leads to exactly one `onLogin` after resume, and a failure is shown only then. "abc123" survives a pause and resume, while the field is empty on resume after a sign-in or a password reset. Finally, after a failure the field and link are enabled again and a new attempt goes through.

@@ -3,10 +3,13 @@
  * coreModule.login. On success it records analytics and the account's opt-in statuses. It then
  * asks UpdateAccountHandler to refresh the account, and the handler's callbacks lead to
  * handleLoyaltyAndPaymentMethodsResponse, which finishes at once or first fetches loyalty data
- * when rewards exist. finishLogin clears the busy state and tells authCoordinator either to go on
- * to adding a payment method or to complete the login, depending on the flag read in onResume. The
- * forgot-password link asks for confirmation in a dialog and then requests a reset for the same
- * email.
+ * when rewards exist. finishLogin tells authCoordinator either to go on to adding a payment method
+ * or to complete the login, depending on the flag read in onResume. The forgot-password link asks
+ * for confirmation in a dialog and then requests a reset for the same email.
+ *
+ * Only one of these requests runs at a time. beginRequest locks the form, and the form stays locked
+ * until deliverOutcome has a result to act on and the screen is in front. A result that arrives
+ * while the screen is paused waits for the next onResume.
  */
 package com.dorrifen.menuwhite.fragments.authfragments;
 
@@ -65,8 +68,8 @@
 
     /**
      * email comes from the "bundle_email" argument on every onResume and is used for both login
-     * and password reset; password only holds text copied by saveData, which initData puts back
-     * into the field.
+     * and password reset; password holds the text copied by saveData on every onPause, which
+     * initData puts back into the field. clearPassword empties both once the text is of no more use.
      */
     private String email;
     private String password;
@@ -75,6 +78,21 @@
      * always follows the current arguments.
      */
     boolean addPaymentMethod;
+    /**
+     * The request the form is locked for. It stays set until the outcome is delivered, so nothing
+     * else can be started between the response and the reaction to it.
+     */
+    private RunningRequest runningRequest = RunningRequest.NONE;
+    /**
+     * What remains to be done for runningRequest; null as long as the response is awaited.
+     */
+    private Runnable outcome;
+
+    private enum RunningRequest {
+        NONE,
+        LOGIN,
+        PASSWORD_RESET
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +108,16 @@
         // default.
         addPaymentMethod = getArguments() != null && getArguments().getBoolean("bundle_auth_pm_add");
         initData();
+        // Posted rather than called, so that authCoordinator never changes screens from inside
+        // this lifecycle callback.
+        new Handler(Looper.getMainLooper()).post(this::deliverOutcome);
+    }
+
+    @Override
+    public void onPause() {
+        // initData overwrites the field on the next resume, so the current text is kept here.
+        saveData();
+        super.onPause();
     }
 
     @Override
@@ -132,6 +160,9 @@
 
         view.findViewById(R.id.login_layout).setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
         setBackground();
+        // Views created while a request is still running have to start out locked.
+        if (isRequestRunning())
+            setProcessingBackground(true);
         return view;
     }
 
@@ -165,14 +196,20 @@
     }
 
     private void handleOnLoginClicked() {
+        // The keyboard's Done key ends up here as well, so a locked button alone is not enough to
+        // keep a second request from starting.
+        if (isRequestRunning())
+            return;
+
         // Nothing is sent if the password is empty or there is no authCoordinator, because
         // finishLogin needs the coordinator to leave this screen.
         if (!passwordView.isValidate() || authCoordinator == null)
             return;
 
         Utils.hideKeyboard(getActivity());
-        // The busy state set here is cleared either in the error listener below or in finishLogin.
-        setProcessingBackground(true);
+        // The busy state set here is cleared by deliverOutcome, after a failure as well as after a
+        // completed login.
+        beginRequest(RunningRequest.LOGIN);
 
         coreModule.login(email, passwordView.getInputText(), response -> {
             analyticsCallback.login(response.getCustomerAccount());
@@ -205,10 +242,8 @@
                     finishLogin(null);
                 }
             });
-        }, volleyError -> {
-            setProcessingBackground(false);
-            ErrorHelper.handleError(getContext(), volleyError);
-        });
+        }, volleyError -> endRequest(RunningRequest.LOGIN,
+                () -> ErrorHelper.handleError(getContext(), volleyError)));
     }
 
     private void addLastAddressToAccount(List<DeliveryAddress> addresses){
@@ -268,12 +303,53 @@
      * items may be null when the refresh failed or returned nothing.
      */
     private void finishLogin(List<PaymentMethod> items) {
+        endRequest(RunningRequest.LOGIN, () -> {
+            // Emptied before leaving, so that onPause does not keep a password that has already
+            // served its purpose.
+            clearPassword();
+            if (addPaymentMethod) {
+                authCoordinator.onLoginProceedToPMAdd(items);
+            } else {
+                authCoordinator.onLogin();
+            }
+        });
+    }
+
+    private boolean isRequestRunning() {
+        return runningRequest != RunningRequest.NONE;
+    }
+
+    private void beginRequest(RunningRequest request) {
+        runningRequest = request;
+        setProcessingBackground(true);
+    }
+
+    /**
+     * Stores what is to be done for the finished request and does it at once if the screen is in
+     * front. A call for a request that is already over, or that already has an outcome, is ignored.
+     */
+    private void endRequest(RunningRequest request, Runnable requestOutcome) {
+        if (runningRequest != request || outcome != null)
+            return;
+
+        outcome = requestOutcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Unlocks the form and runs the stored outcome. While the screen is not resumed nothing
+     * happens, and onResume tries again.
+     */
+    private void deliverOutcome() {
+        if (outcome == null || !isResumed())
+            return;
+
+        // The state is reset first, because the outcome may leave this screen.
+        Runnable currentOutcome = outcome;
+        outcome = null;
+        runningRequest = RunningRequest.NONE;
         setProcessingBackground(false);
-        if (addPaymentMethod) {
-            authCoordinator.onLoginProceedToPMAdd(items);
-        } else {
-            authCoordinator.onLogin();
-        }
+        currentOutcome.run();
     }
 
     private void setProcessingBackground(boolean processing) {
@@ -284,12 +360,17 @@
 
         // Dims the whole form to 40 % while a request runs and restores full opacity afterwards.
         layoutWrapper.setAlpha(processing ? 0.4F : 1F);
+
+        // The alpha is only a look, so the remaining controls are locked along with it.
+        passwordView.getInputMenu().setEnabled(!processing);
+        buttonForgottPassword.setEnabled(!processing);
     }
 
     private void handleOnForgottPasswordClicked() {
-        // Copies the typed password before the dialog, so initData can put it back into the field
-        // on the next resume.
-        saveData();
+        // A reset must not be offered while a login or another reset is still under way.
+        if (isRequestRunning())
+            return;
+
         AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(getContext(),
                 getString("dialog_reset_password_title"),
                 getString("dialog_reset_password_body", new StringResourceParameter("email", email)),
@@ -297,24 +378,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setProcessingBackground(true);
+                        // A quick second tap on the dialog button must not send a second reset.
+                        if (isRequestRunning())
+                            return;
+
+                        beginRequest(RunningRequest.PASSWORD_RESET);
                         // The reset is requested for the email from the arguments, not for any
                         // text in the form.
                         coreModule.resetPassword(new ResetPasswordRequest(email), new Response.Listener<PostResetPasswordResponse>() {
                             @Override
                             public void onResponse(PostResetPasswordResponse response) {
-                                setProcessingBackground(false);
                                 crashlyticsLogCallback.logCrashlyticsAdditionalData("userId", coreModule.getUserIdFromPreferences());
-                                // The null check guards against the coordinator being gone by the
-                                // time the response arrives.
-                                if (authCoordinator != null)
-                                    authCoordinator.onPasswordReset(response.getInfoMessage().getTitle(), response.getInfoMessage().getBody(), email);
+                                endRequest(RunningRequest.PASSWORD_RESET, () -> {
+                                    // The null check guards against the coordinator being gone by
+                                    // the time the outcome is delivered.
+                                    if (authCoordinator != null)
+                                        authCoordinator.onPasswordReset(response.getInfoMessage().getTitle(), response.getInfoMessage().getBody(), email);
+                                });
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                setProcessingBackground(false);
-                                ErrorHelper.handleError((BaseActivity) getActivity(), error);
+                                endRequest(RunningRequest.PASSWORD_RESET,
+                                        () -> ErrorHelper.handleError((BaseActivity) getActivity(), error));
                             }
                         });
                     }
@@ -325,10 +411,18 @@
         password = passwordView.getInputText();
     }
 
+    /**
+     * Empties the field and the saved copy together, so initData cannot bring the old text back.
+     */
+    private void clearPassword() {
+        password = "";
+        passwordView.setInputText("");
+    }
+
     @Override
     public void onPasswordReset(String message) {
         super.onPasswordReset(message);
-        passwordView.setInputText("");
+        clearPassword();
 
         emailView.requestFocus();
     }
